The posting tests check too little of what reaches the backend. An ad with two images marked main would pass, because the check only looks at the first main entry. A hidden image would pass if its name still appeared anywhere in the media. An edit that posted a second ad instead of changing the first would also pass.

Two behaviours have no test at all: which image is main when the user does not reorder, and deleting an image before the first post. Edits that leave the images alone are also untested.

The tests should pin all of these down.

The tests read the backend's ads through two small lookups. `oglas` returns the first ad with an exactly equal title. `glavnaSlika` returns the first media entry whose "main" flag is true. Every check on images is built from those two lookups, plus one coarse check.

In the logged-in test, the main image is checked with `endsWith(prva)` on whatever `glavnaSlika` finds first. The second image is only checked with `contains(druga)` on the whole serialised media array. If the backend flagged both entries main, the first one would still match. If the second image were stored hidden, its name would still be in the string. The test would stay green in both cases.

The editing test counts visible entries in an inline loop and asserts two entries with one visible. It never checks that the change landed on the same ad. Suppose a faulty update created a fresh ad titled "Passat izmijenjen" with the same two media entries, one visible. `oglas("Passat izmijenjen")` would find it and both counts would hold. The old "Passat za izmjenu" ad would silently remain.

The test also does not look at the main image after a deletion. An ad whose only main entry is the hidden one would pass unnoticed.

The visible-count loop is worth turning into a helper. The new checks need the visible entries in several places, and in two cases they need the entries themselves to compare names, not just a count. So I add three private static helpers next to the existing two:
- one returns the visible media entries as a list, in stored order;
- one counts entries with a true "main" flag;
- one tells whether any entry in a given list has an "fd" ending with a given image name.

That last one mirrors the `endsWith` style the file already uses for `prva`. The helpers need `java.util.ArrayList` and `java.util.List`, which I import in a group of their own after the Robolectric imports.

I keep `glavnaSlika` as it is, since the existing assertion relies on it. I extend it with a count rather than changing what it returns.

With those helpers, the existing tests get sharper, and I drop no check.

The logged-in test keeps its `contains(druga)` line. It additionally requires exactly one main entry, both entries visible, and `druga` among the visible entries. Take a backend that returns media with both entries flagged main. Today the test passes, because `glavnaSlika` stops at the first. With the count check it fails with 1 expected and 2 found.

The guest test gains the same main and visibility checks. The guest path builds the ad through a different route, ending in the SMS code and a restart from the splash, so it deserves the same scrutiny.

The editing test needs the login id, so `loggedInUser()` there keeps its result in a local, just as the first test does. Before pressing the edit button I take the number of ads. Taking it after the title is typed but before submitting means only the update itself can change it.

After the update, the editing test keeps the original two assertions, with the visible count coming from the new helper. It then requires:
- the main entry to be visible;
- the owner to still be the logged-in user;
- the ad count to be unchanged;
- no ad titled "Passat za izmjenu" to remain.

For the example of a duplicate post, the count check now fails: it would be one higher than before. The null check on the old title fails as well.

The main-visible check rests on an assumption. The row deleted is row 1, and the top row is most likely the main image, as the comment in the first test says for the image list. The remaining top image should therefore be the main one.

Three behaviours have no test today, so I add a test for each.

The first posts two images without touching the order. The first test's comment says the newest image comes first and moving one up makes it main. So without reordering the main image should be the second picked, `druga`, and not `prva`, with exactly one main entry. This pins down the default that the reorder test only covers indirectly.

The second adds three images and waits until the gallery has three rows. It deletes row 0, which holds the third picked image since the newest is on top. It then continues with `nastavi(main, lista, 2)`, whose last argument is probably the image count the form reports.

I deliberately assert only on visible entries there: two of them, `prva` and `druga` among them, `treca` not, one main entry, and the main entry visible. For a new ad I do not know whether a deleted picture is never uploaded or is uploaded hidden, as in an edit. Checking total media size would bind the test to one of those. The visible-only checks hold either way.

The third posts an ad, remembers the main image's "fd" and the ad count, then edits only the title. Its wait follows the existing editing test: title, product "Golf" and location "Centar" must be filled before typing. The comment there says the model and location arrive late, and submitting earlier could send a half-filled form.

After the update, that test expects the same owner, two entries both visible, and exactly one main entry. It also expects the same main "fd" as before and the same ad count. This separates "editing hides what was deleted" from "editing disturbs images it should not touch".

The failed-upload test also gets a small addition. It already proves the local cache holds no images. I also take the ad count before continuing, settle after the error toast, and require the count unchanged. A failed upload must not leave a half-made ad at the backend.

Nothing the other tests do changes, and the step helpers from `Koraci` are used only as they already are in this file. The file's header comment lists the cases covered, so it has to mention the new ones: the default main image, deleting before the first post, editing only the title, and the stricter backend checks.

@@ -2,10 +2,11 @@
  * Tests for posting an ad, from choosing a category through images to the ad form and its result.
  * The step helpers from Koraci drive the screens: doSlika picks a category, dodajSliku adds an
  * image, nastavi or forma moves to the form, and popuniVozilo fills the vehicle fields. Outcomes
- * are then checked in two places. The backend's ads are read through oglas and glavnaSlika, and
- * the screens through waitForScreen and shown. The cases cover a logged-in user, a guest
- * confirming with an SMS code, editing an ad, an expired package, missing images or fields, and a
- * failed image upload.
+ * are then checked in two places. The backend's ads are read through oglas, glavnaSlika,
+ * vidljiveSlike and brojGlavnih, and the screens through waitForScreen and shown. The cases cover
+ * a logged-in user, a guest confirming with an SMS code, the main image with and without
+ * reordering, an image deleted before posting, editing an ad with and without touching its images,
+ * an expired package, missing images or fields, and a failed image upload.
  */
 package me.syviria.android.app.post;
 
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** [P01] the start of posting, [P02] the images and [P03] the ad form. */
 public class PostavljanjeOglasaTest extends Koraci {
 
@@ -76,6 +80,36 @@
         return null;
     }
 
+    /** The media entries of the ad whose "visible" flag is true, in the order they are stored. */
+    private static List<JsonObject> vidljiveSlike(JsonObject oglas) {
+        List<JsonObject> vidljive = new ArrayList<>();
+        for (JsonElement m : oglas.getAsJsonArray("media")) {
+            if (m.getAsJsonObject().get("visible").getAsBoolean()) {
+                vidljive.add(m.getAsJsonObject());
+            }
+        }
+        return vidljive;
+    }
+
+    /** How many media entries of the ad carry a true "main" flag; a well-formed ad has one. */
+    private static int brojGlavnih(JsonObject oglas) {
+        int glavnih = 0;
+        for (JsonElement m : oglas.getAsJsonArray("media")) {
+            glavnih += m.getAsJsonObject().get("main").getAsBoolean() ? 1 : 0;
+        }
+        return glavnih;
+    }
+
+    /** Whether one of the given media entries has an "fd" ending with the given image name. */
+    private static boolean medjuSlikama(List<JsonObject> slike, String ime) {
+        for (JsonObject s : slike) {
+            if (s.get("fd").getAsString().endsWith(ime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loggedInUserPostsAnAdWithTwoImagesAndFindsItInMyAds() throws Exception {
         StandInBackend.UserLogin login = loggedInUser();
@@ -109,6 +143,10 @@
         // The second image is only required to appear somewhere in the serialized media array, not
         // in a given position.
         assertTrue(oglas.getAsJsonArray("media").toString().contains(druga));
+        // Exactly one image is main, and both picked images reach the backend as visible ones.
+        assertEquals(1, brojGlavnih(oglas));
+        assertEquals(2, vidljiveSlike(oglas).size());
+        assertTrue(medjuSlikama(vidljiveSlike(oglas), druga));
     }
 
     @Test
@@ -145,11 +183,14 @@
         // The stored user is the one the backend made the owner of the ad, proving the guest was
         // turned into that new account.
         assertEquals(oglas.getAsJsonObject("user").get("id").getAsInt(), (int) StorageManager.getInstance().getUserData().getId());
+        // The guest's ad is stored like any other: one main image and both images visible.
+        assertEquals(1, brojGlavnih(oglas));
+        assertEquals(2, vidljiveSlike(oglas).size());
     }
 
     @Test
     public void editingAnAdHidesAnImageAndSendsTheUpdate() throws Exception {
-        loggedInUser();
+        StandInBackend.UserLogin login = loggedInUser();
         MainActivity main = openApp();
         waitForScreen(main, OglasiFragment.class);
         ListaSlikaFragment lista = doSlika(main, "Automobili", "Putnička vozila");
@@ -180,18 +221,24 @@
         slike.getView().findViewById(R.id.nastavi_btn).performClick();
         waitUntil(() -> shown(main) == izmjena && showsText(izmjena.getView(), "Dodali ste 1 fotografiju"));
         upisi(izmjena.getView(), "title", "Passat izmijenjen");
+        // The ad count is taken first so the test can prove the edit changed the ad and did not
+        // post a second one.
+        int prije = backend.ads().size();
         izmjena.getView().findViewById(R.id.edit_oglas_btn).performClick();
 
         waitUntil(() -> oglas("Passat izmijenjen") != null);
         JsonObject oglas = oglas("Passat izmijenjen");
-        int vidljive = 0;
-        for (JsonElement m : oglas.getAsJsonArray("media")) {
-            vidljive += m.getAsJsonObject().get("visible").getAsBoolean() ? 1 : 0;
-        }
         // The media array still has two entries with only one visible, so deleting during an edit
         // hides the image rather than removing it.
         assertEquals(2, oglas.getAsJsonArray("media").size());
-        assertEquals(1, vidljive);
+        assertEquals(1, vidljiveSlike(oglas).size());
+        // The image left on top is the main one, so the ad is not left with a hidden main image.
+        assertTrue(glavnaSlika(oglas).get("visible").getAsBoolean());
+        // The same ad under the same owner now carries the new title; the old title is gone and
+        // no ad was added.
+        assertEquals(login.id, oglas.getAsJsonObject("user").get("id").getAsInt());
+        assertEquals(prije, backend.ads().size());
+        assertNull(oglas("Passat za izmjenu"));
         // the code takes the user back to My ads
         MojiOglasiFragment poslije = waitForScreen(main, MojiOglasiFragment.class);
         poslije.getView().findViewById(R.id.tab_aktivni).performClick();
@@ -204,6 +251,97 @@
         // No fragment under DodajNoviOglasFragment.TAG may remain, so the old form is fully
         // removed and not just hidden.
         assertNull(main.getFragmentManager().findFragmentByTag(DodajNoviOglasFragment.TAG));
+    }
+
+    @Test
+    public void withoutReorderingTheNewestImageBecomesTheMainOne() throws Exception {
+        loggedInUser();
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        ListaSlikaFragment lista = doSlika(main, "Automobili", "Putnička vozila");
+        String prva = dodajSliku(main, lista, "prva");
+        String druga = dodajSliku(main, lista, "druga");
+        // the newest image comes first and the top row is the main image, so nothing is moved
+        View f = nastavi(main, lista, 2);
+        popuniVozilo(f, "Polo bez premještanja");
+        f.findViewById(R.id.posalji_oglas_btn).performClick();
+
+        MojiOglasiFragment moji = waitForScreen(main, MojiOglasiFragment.class);
+        moji.getView().findViewById(R.id.tab_aktivni).performClick();
+        waitUntil(() -> showsText(moji.getView(), "Polo bez premještanja"));
+        JsonObject oglas = oglas("Polo bez premještanja");
+        assertEquals(1, brojGlavnih(oglas));
+        assertTrue(glavnaSlika(oglas).get("fd").getAsString().endsWith(druga));
+        assertFalse(glavnaSlika(oglas).get("fd").getAsString().endsWith(prva));
+    }
+
+    @Test
+    public void anImageDeletedBeforePostingIsNotAmongTheAdsVisibleImages() throws Exception {
+        loggedInUser();
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        ListaSlikaFragment lista = doSlika(main, "Automobili", "Putnička vozila");
+        String prva = dodajSliku(main, lista, "prva");
+        String druga = dodajSliku(main, lista, "druga");
+        String treca = dodajSliku(main, lista, "treca");
+        RecyclerView redovi = lista.getView().findViewById(R.id.slike_galerija);
+        waitUntil(() -> redovi.getChildCount() == 3);
+        // the newest image is on top, so row 0 holds the third picked one
+        redovi.getChildAt(0).findViewById(R.id.obrisi_img).performClick();
+        View f = nastavi(main, lista, 2);
+        popuniVozilo(f, "Astra bez treće slike");
+        f.findViewById(R.id.posalji_oglas_btn).performClick();
+
+        MojiOglasiFragment moji = waitForScreen(main, MojiOglasiFragment.class);
+        moji.getView().findViewById(R.id.tab_aktivni).performClick();
+        waitUntil(() -> showsText(moji.getView(), "Astra bez treće slike"));
+        JsonObject oglas = oglas("Astra bez treće slike");
+        // Only visible entries are checked, so the deleted image may be left out or sent hidden.
+        List<JsonObject> vidljive = vidljiveSlike(oglas);
+        assertEquals(2, vidljive.size());
+        assertTrue(medjuSlikama(vidljive, prva));
+        assertTrue(medjuSlikama(vidljive, druga));
+        assertFalse(medjuSlikama(vidljive, treca));
+        assertEquals(1, brojGlavnih(oglas));
+        assertTrue(glavnaSlika(oglas).get("visible").getAsBoolean());
+    }
+
+    @Test
+    public void editingOnlyTheTitleKeepsTheImagesAndTheMainOne() throws Exception {
+        StandInBackend.UserLogin login = loggedInUser();
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        ListaSlikaFragment lista = doSlika(main, "Automobili", "Putnička vozila");
+        dodajSliku(main, lista, "prva");
+        dodajSliku(main, lista, "druga");
+        View f = nastavi(main, lista, 2);
+        popuniVozilo(f, "Octavia prije izmjene");
+        f.findViewById(R.id.posalji_oglas_btn).performClick();
+        MojiOglasiFragment moji = waitForScreen(main, MojiOglasiFragment.class);
+        moji.getView().findViewById(R.id.tab_aktivni).performClick();
+        waitUntil(() -> showsText(moji.getView(), "Octavia prije izmjene"));
+        String glavnaPrije = glavnaSlika(oglas("Octavia prije izmjene")).get("fd").getAsString();
+        int prije = backend.ads().size();
+
+        tapRow(moji.getView(), "Izmijeni");
+        DodajNoviOglasFragment izmjena = waitForScreen(main, DodajNoviOglasFragment.class);
+        // the form is filled from the ad; the model, city and location follow in a second or two
+        waitUntil(() -> "Octavia prije izmjene".equals(tekst(izmjena.getView(), "title"))
+                && "Golf".equals(tekst(izmjena.getView(), "product")) && "Centar".equals(tekst(izmjena.getView(), "location")));
+        upisi(izmjena.getView(), "title", "Octavia poslije izmjene");
+        izmjena.getView().findViewById(R.id.edit_oglas_btn).performClick();
+
+        waitUntil(() -> oglas("Octavia poslije izmjene") != null);
+        JsonObject oglas = oglas("Octavia poslije izmjene");
+        // Untouched images stay as they were: both visible, the same single main image.
+        assertEquals(login.id, oglas.getAsJsonObject("user").get("id").getAsInt());
+        assertEquals(2, oglas.getAsJsonArray("media").size());
+        assertEquals(2, vidljiveSlike(oglas).size());
+        assertEquals(1, brojGlavnih(oglas));
+        assertEquals(glavnaPrije, glavnaSlika(oglas).get("fd").getAsString());
+        assertEquals(prije, backend.ads().size());
+        // the code takes the user back to My ads
+        waitForScreen(main, MojiOglasiFragment.class);
     }
 
     @Test
@@ -264,12 +402,16 @@
         // The image upload endpoint is made to answer 500 just before continuing, so the upload
         // started by the next step fails.
         backend.forceStatus("/ads/uploadImage", 500, 1);
+        // The ad count is taken first so the test can prove the failed upload left no ad behind.
+        int prije = backend.ads().size();
         lista.getView().findViewById(R.id.nastavi_btn).performClick();
         forma(main);
         waitUntil(() -> "Slika nije poslata. Molimo vas probajte ponovo.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed upload the local cache holds no ad images, so a failed image is not
         // kept as if sent.
         assertTrue(LocalCache.getInstance().getAdImages().isEmpty());
+        settle();
+        assertEquals(prije, backend.ads().size());
     }
 
     @Test
